A screen that lets a viewer pick several episodes for a playlist can only add them one at a time, so each screen has to write its own loop and handle repeated picks. Allow several episodes to be added to one playlist in a single request to the presenter, without breaking existing implementations.

Today addContentPlayList takes exactly one episodeId along with the playlistId, the citizenId and a PlayListApi callback, and nothing beside it accepts more than one episode. A screen that offers multiple selection therefore has to repeat the call itself and decide what to do when the same id was picked twice. That is playlist logic, and it belongs next to the playlist calls.

I want a list version that carries its own body in the interface and goes through addContentPlayList for each id. An abstract method would force PlayerPresenter, which implements this interface, to change before it compiles again. Turning the existing parameter into a list would break both that override and anyone calling it. With a body built on the single call, each implementation keeps its own way of adding an episode, and the three present signatures stay as they are.

Repeated ids are dropped and first-seen order is kept. Given "e1", "e2", "e1", a screen looping over the present method makes three calls, two of them for "e1"; the new method makes two, "e1" then "e2". For an empty list it makes none, so the callback never fires, and the comment has to say so because a caller might otherwise wait on it. The same callback object goes into every call, so outcomes arrive one by one and not as a combined result. The requests are probably asynchronous, so I promise the order of the calls only, not the order of the answers. Combining the answers would mean wrapping PlayListApi, which is more than this need justifies.

The comment that speaks of three playlist calls becomes wrong and needs new wording, and the header should mention that one method arrives ready-made. A test with a recording implementation should pin down the de-duplicated order, the unchanged playlistId, citizenId and callback in each call, and the silence on an empty list.

@@ -4,7 +4,8 @@
  * method returns Unit, so results travel back through a callback passed in the call
  * (ChannelService2, PlayListApi, DrmService) or through whatever BasePresenter connects. Each
  * implementation decides which calls need which callback, so callers must pass the one that
- * matches the result they expect.
+ * matches the result they expect. addContentListPlayList is the one method with a body here: it is
+ * built on addContentPlayList, so implementations need not supply it.
  */
 package unnamed
 
@@ -82,10 +83,25 @@
         list: List<ContentPartitionSimpleModel> = java.util.ArrayList()
     )
     /**
-     * The three playlist calls report back through the PlayListApi passed in.
+     * The playlist calls report back through the PlayListApi passed in.
      */
     fun addPlayList(playlistName: String, citizen_id: String, callback: PlayListApi)
     fun addContentPlayList(episodeId: String, playlistId: String, citizenId: String, callback: PlayListApi)
+    /**
+     * Adds several episodes to one playlist, with one addContentPlayList call per distinct id in
+     * list order. Each call reports to the callback separately; an empty list makes no call, so
+     * the callback is then never used.
+     */
+    fun addContentListPlayList(
+        episodeIds: List<String>,
+        playlistId: String,
+        citizenId: String,
+        callback: PlayListApi
+    ) {
+        episodeIds.distinct().forEach { episodeId ->
+            addContentPlayList(episodeId, playlistId, citizenId, callback)
+        }
+    }
     fun getPlayList(type: Int, data: String, callback: PlayListApi)
 
     fun getAlbumRelatedList(albumId: String)
